The scrap-index screen reserves a white area for its chart, but the form gives no usable way to put one there. A component simply added to that panel gets no size and never appears, so each screen built on the form has to replace the panel's layout itself. Subclasses and classes in the same package should be able to hand the form a chart component and have it fill the area, swap it for another, or clear the area to blank white. The area should go on asking for the same space as today, whatever size the chart prefers.

The chart area is jpnlGraficoIndiceRefugo, a protected panel that initComponents paints white and gives a GroupLayout with nothing in it but gaps. Those gaps, 0, 821, Short.MAX_VALUE across and 0, 279, Short.MAX_VALUE down, give the panel its preferred size. The field is meant as the host for a chart that other code supplies, yet the layout it carries is unsuited to receiving one.

The cause lies in how GroupLayout works. It sizes only the components named in its horizontal and vertical groups. A child that arrives through a plain add on the panel is in neither, so the layout ignores it and raises no exception. Suppose a subclass adds a chart whose preferred size is 400 x 300 while the panel is 700 x 500. Under the present lines the chart keeps its initial bounds of 0 x 0 and the user still sees a white rectangle. To get around that, the caller has to know about the layout and replace it, which is this form's business.

I want one protected method, setGraficoIndiceRefugo, that takes a Component. It is protected because the panel field is, so the same code that reaches the panel today can reach the method. The parameter is a plain Component because the form needs nothing from the chart except that it can be laid out, and that ties the form to no charting library.

The obvious alternative is to switch the panel to BorderLayout and add the chart in the centre. That fills the area, but the panel then takes its preferred and minimum sizes from the chart. A chart preferring 1200 x 900 would make the panel ask for 1200 x 900 in place of 821 x 279, and could squeeze whatever shares the tab with it. Keeping GroupLayout avoids this. The gaps stay in the groups, and the chart joins them in parallel with a minimum and preferred size of 0 and a maximum of Short.MAX_VALUE. A parallel group prefers the largest of its members, so the panel still prefers 821 x 279 and still has a minimum of 0, while the chart stretches to whatever the panel receives. In the earlier example the chart now gets the full 700 x 500.

Both the blank state and the filled state come from one private helper, montaAreaGrafico, so the two numbers stay in a single place. initComponents calls it with null, which yields the same gap-only layout the panel has now. I keep that call on the private helper and off the protected method, because a constructor that calls an overridable method could run subclass code before the subclass has set its own fields.

Replacing a chart needs care. The helper empties the panel before it installs a new layout, so an earlier chart does not linger as an unsized child, and passing the same component twice just puts it back. Passing null leaves only the gaps and the white background. Anything else that was added to the panel by hand also goes, which the method's comment should say. Because this can happen while the screen is showing, the protected method finishes with revalidate and repaint; during construction neither is needed. Like other Swing calls, it belongs on the event dispatch thread.

GrafBIRefugosGUI is an abstract class that extends this form, and it is probably where the chart is supplied. Code that sets its own layout on the panel, or paints into it, keeps working, since the field, its type and its starting state do not change. It remains to be checked that no subclass already declares a method with the new name and a narrower access or different return type. The class comment, which says the form has no behaviour, and the comment on the panel field both need to follow.

A test can build the form and check that the empty panel prefers 821 x 279. It should then set a component preferring 1200 x 900, size the panel to 700 x 500, lay it out, and expect the component to have exactly those bounds and the preference to be unchanged. Setting a second component should leave one child, and null should leave none.

@@ -10,6 +10,7 @@
 package om.mo.realtime.bi;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.util.ResourceBundle;
 
@@ -26,7 +27,7 @@
 
 /**
  * A panel of the OM_JXPanel type, so it can be placed in any Swing container; it holds only layout
- * and text, with no behaviour of its own.
+ * and text, and its one operation is to place a chart supplied by other code.
  */
 public class GrafBIRefugosForm extends OM_JXPanel {
 
@@ -77,12 +78,44 @@
     protected OM_JXLabel jlblTendVerde;
     protected OM_JXLabel jlblTotalRefugado;
     /**
-     * Host for the chart; it has no child components and only a white background, so whatever
-     * shows inside it must be added or painted by other code.
+     * Host for the chart; it starts with no child components and only a white background. Use
+     * setGraficoIndiceRefugo to fill it, since its layout gives no size to a component that is
+     * merely added to it.
      */
     protected JPanel jpnlGraficoIndiceRefugo;
     protected JPanel jpnlRefugosLegenda;
     protected JPanel jpnlTabRefugo;
+
+    /**
+     * Shows the given chart over the whole chart area, in place of anything the area held before;
+     * null leaves the area blank. The chart's own preferred size does not affect the form.
+     */
+    protected void setGraficoIndiceRefugo(Component grafico) {
+        montaAreaGrafico(grafico);
+        jpnlGraficoIndiceRefugo.revalidate();
+        jpnlGraficoIndiceRefugo.repaint();
+    }
+
+    /**
+     * The gaps alone give the panel a preferred size of 821 x 279 px, a minimum of 0 and no upper
+     * limit. The chart lies parallel to them and only stretches to the size the panel receives;
+     * addComponent also makes it a child of the panel.
+     */
+    private void montaAreaGrafico(Component grafico) {
+        GroupLayout graficoLayout = new GroupLayout(jpnlGraficoIndiceRefugo);
+        GroupLayout.ParallelGroup horizontal = graficoLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
+            .addGap(0, 821, Short.MAX_VALUE);
+        GroupLayout.ParallelGroup vertical = graficoLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
+            .addGap(0, 279, Short.MAX_VALUE);
+        jpnlGraficoIndiceRefugo.removeAll();
+        jpnlGraficoIndiceRefugo.setLayout(graficoLayout);
+        if (grafico != null) {
+            horizontal.addComponent(grafico, 0, 0, Short.MAX_VALUE);
+            vertical.addComponent(grafico, 0, 0, Short.MAX_VALUE);
+        }
+        graficoLayout.setHorizontalGroup(horizontal);
+        graficoLayout.setVerticalGroup(vertical);
+    }
 
     /**
      * The order is create, set texts and colours, then lay out the inner panels before the outer
@@ -192,20 +225,9 @@
                 .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
         );
 
-        // The white fill is the only thing drawn here. The empty GroupLayout exists only so that
-        // its gaps give the panel a preferred size of 821 x 279 px, a minimum of 0 and no upper
-        // limit.
+        // The white fill is the only thing drawn here; the area starts without a chart.
         jpnlGraficoIndiceRefugo.setBackground(new Color(255, 255, 255));
-        GroupLayout jpnlGraficoIndiceRefugoLayout = new GroupLayout(jpnlGraficoIndiceRefugo);
-        jpnlGraficoIndiceRefugo.setLayout(jpnlGraficoIndiceRefugoLayout);
-        jpnlGraficoIndiceRefugoLayout.setHorizontalGroup(
-            jpnlGraficoIndiceRefugoLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
-            .addGap(0, 821, Short.MAX_VALUE)
-        );
-        jpnlGraficoIndiceRefugoLayout.setVerticalGroup(
-            jpnlGraficoIndiceRefugoLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
-            .addGap(0, 279, Short.MAX_VALUE)
-        );
+        montaAreaGrafico(null);
 
         // A titled border whose caption comes from the bundle; the four swatch and caption pairs
         // below are laid out inside it.
